MobileRechargeData only hands out raw booking values. The customer strings can be null and the amount is a bare Float, so any screen that shows a booking has to deal with missing name parts and with amounts that print as "199.0". Please let the booking itself provide display-ready text for the customer's full name, for the customer's contact details and for the amount with two decimals. Missing or blank parts should simply drop out, and the caller should be able to choose the locale for the amount. JSON parsing and the parcel layout must stay as they are.

MobileRechargeData is a carrier: Gson fills it from JSON, and a hand-written Parcelable implementation moves it between components. The comment on writeToParcel already states the two facts that matter for display, namely that the string fields may be null and that amount is a non-null Float. The class offers nothing on top of those raw values, so code that wants to show a booking has to turn them into readable text on its own.

That is easy to get wrong. With a first name of "Asha" and a null last name, the obvious template with both properties and a space gives "Asha null". Putting an amount of 199f into a string gives "199.0", and 10000000f gives "1.0E7", because that is how Float converts to text. None of these belongs on a booking confirmation. SaveMobileRechargeResponse holds this class as its non-null data property, so whoever receives that response probably wants the same few texts.

I want three derived values: the customer's full name, the contact details and the formatted amount. The first two have the same rule, which is to trim each part, skip what is missing or blank, and join the rest. A small private helper in the companion object, joinPresent, can hold that rule for both. It returns null when no part remains, so a caller can hide the row or choose its own placeholder. An empty string would hide the difference between nothing to show and something to show, and a fixed placeholder text would put wording into a model class that belongs in the app's resources.

The name and contact values have to be computed getters, not properties with initialisers. The primary constructor takes parameters without defaults, so there is no no-argument constructor for Gson to call, and in that situation Gson normally allocates the object without running any constructor. An initialised property would then stay null on every instance that comes from JSON, while the same property would work on an instance rebuilt from a Parcel. A getter reads the current fields each time and has no such gap. It also has no backing field, so Gson sees no additional field to read or write.

The amount is different because it needs an option. A function with a Locale parameter that defaults to Locale.getDefault() suits the screen, and it still lets a caller pass a fixed locale when the text must look the same on every device. The format is "%.2f" with no currency symbol, since the class carries no currency and I should not assume one. I also leave out grouping separators, because the grouping a reader expects varies by region and a plain number is readable everywhere.

With the new members, "Asha" plus a null last name gives "Asha", and " Asha " plus "Rao" gives "Asha Rao". Two nulls, or two strings of spaces, give null. A null mobile number with a present email address gives just the email address, with no stray comma in front of it. For the amount, 199f with Locale.US gives "199.00", 10000000f gives "10000000.00" and 249.5f gives "249.50", while Locale.GERMANY turns the last one into "249,50". An amount that is absent from the JSON would probably arrive as 0f and show as "0.00", which is no more misleading than the "0.0" it prints today.

The parcel side needs care, because the reading constructor and writeToParcel depend on an identical order. The derived values follow entirely from fields that are already in the stream, so writing them would only add data that could disagree with its source. The nine fields stay as they are. I will say so in the comment on writeToParcel and in the header comment, so that nobody later takes the omission for a mistake and adds the values on one side only.

Callers that exist today should notice nothing. The primary constructor keeps its parameters, and the generated equals, hashCode, copy and toString of a data class only consider those parameters, so the new members do not affect them. The helper is private and sits beside the two Creator methods, which the framework keeps calling as before. The only new dependency is java.util.Locale from the platform.

Tests should pin the name with both parts, with either part missing, with blank parts and with surrounding spaces, and the same for the contact details. The amount deserves cases for a whole number, a single decimal, a large value and a locale with a decimal comma. One more test should parse a booking with Gson and read the full name, because that is the path on which an initialised property would fail. A round trip through a Parcel should then give the same three texts on both sides.

@@ -1,13 +1,16 @@
 /*
  * Carries a recharge booking with a nested payment reply; Gson fills it from JSON and it
  * implements Parcelable by hand. writeToParcel and the Parcel constructor must handle the fields
- * in the same order, and CREATOR rebuilds instances from that stream.
+ * in the same order, and CREATOR rebuilds instances from that stream. The display values
+ * (customerFullName, customerContact, formatAmount) are derived from the fields on demand and
+ * belong neither to the JSON nor to the parcel.
  */
 package com.wellevo.tvamapp.mvvm.models.response
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 data class MobileRechargeData(
     @SerializedName("BookingId")
@@ -30,6 +33,30 @@
     val paymentReponse: PaymentReponse?
 ) : Parcelable {
     /**
+     * First and last name joined by a space. A missing or blank part is left out, and the value
+     * is null when neither is present. It is computed on each read, because Gson may create
+     * instances without running property initialisers.
+     */
+    val customerFullName: String?
+        get() = joinPresent(" ", customerFirstName, customerLastName)
+
+    /**
+     * Mobile number and email address joined by a comma. A missing or blank part is left out,
+     * and the value is null when neither is present.
+     */
+    val customerContact: String?
+        get() = joinPresent(", ", customerMobileNo, customerEmailID)
+
+    /**
+     * Returns amount as text with exactly two decimals, without a currency symbol or grouping.
+     * The locale decides the decimal separator and the digits; pass a fixed one when the text
+     * must look the same on every device.
+     */
+    fun formatAmount(locale: Locale = Locale.getDefault()): String {
+        return String.format(locale, "%.2f", amount)
+    }
+
+    /**
      * Reads values back in exactly the order writeToParcel wrote them; any mismatch would shift
      * every later field. The nested payment object is read with its own class loader.
      */
@@ -47,7 +74,8 @@
 
     /**
      * Writes all nine fields in constructor order. amount is a non-null Float, so it is written as
-     * a plain float, while the string fields may be null.
+     * a plain float, while the string fields may be null. The display values are not written,
+     * since they follow from these fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(bookingId)
@@ -80,6 +108,17 @@
         override fun newArray(size: Int): Array<MobileRechargeData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Trims the parts and joins those that are not blank. Returns null when none is left, so
+         * that callers can tell "nothing to show" from a text.
+         */
+        private fun joinPresent(separator: String, vararg parts: String?): String? {
+            val present = parts.mapNotNull { part ->
+                part?.trim()?.takeIf { it.isNotEmpty() }
+            }
+            return if (present.isEmpty()) null else present.joinToString(separator)
+        }
     }
 
 }
